Importing a C make project copies it into a folder named after the project in the workspace location, even when a folder of that name is already there. Files left from a project removed from the workspace but kept on disk are silently overwritten and mixed with the new ones. If the project being imported is itself that folder, it is copied onto itself, which can destroy its contents. Please make the import register such a folder where it lies, refuse with a clear message when anything else already has that name, and leave no half-finished copy behind when an import fails.

The import builds its target as the workspace root location plus the name from the project description, calls `dir.mkdir()`, ignores the result, and goes straight on to `copyDirectory(proj, dir)`. The comment beside it admits the consequence: an existing folder stays as it is and files inside it are written over. The check described at the top of the file concerns a workspace project of the same name, which is a different question from whether a folder of that name lies on disk. A project can be deleted from the workspace with its contents kept, and then the project is gone while the folder, with whatever the user changed in it, is still there.

Take a workspace root of /w and a source folder /samples/demo whose description names the project demo. If /w/demo remains from an earlier import and holds an edited main.c, `mkdir` returns false, nobody looks at it, and the copy replaces main.c with the sample version. Files that exist only in the old folder survive, so the result is a blend of both. With the new check, `dir.exists()` is true for /w/demo, an `IOException` naming that path is thrown, and nothing in the folder is touched.

The second case is worse. If the source is /w/demo itself, source and target are the same folder and every file is copied onto itself. Opening a file for output normally truncates it, so the copy probably reads nothing back and leaves each file empty, the description included. That folder is a perfectly good project already in the right place, so refusing it would be unhelpful. I skip the copy and let the following lines load the description from `dir` and create the project from it, exactly as they do after a copy.

To recognise that case I compare canonical files rather than path strings. The source comes from a page location and the target from the workspace root, and the two may spell the same folder differently through a symbolic link or a relative segment. `getCanonicalFile` can throw an `IOException`, which is one reason to do the comparison inside the runnable's existing `try`, where any exception is recorded in `importError[0]`. The file's own description says such errors are logged and shown to the user, so the refusal needs no second dialog, only a message that reads well as the reason for a failed import.

I could instead ask the user whether to overwrite, or pick a free folder name. The first puts a question in the middle of a workspace operation, and the second separates the folder name from the project name, which the present target path ties together. Refusing fits how a duplicate project is already treated. I apply it to an empty folder or a plain file of that name as well: that is stricter than today for an empty folder, but the rule stays simple and the message says what to rename or delete.

Refusing existing folders creates an obligation, though. If a copy fails halfway, the remains would make every retry hit the refusal. So I remember the target in `created` just before making it, and on failure remove it recursively. It stays null when the folder is registered in place or when the refusal fires, so the user's own files are never candidates for removal.

There is one limit to the clean-up. If creation succeeds but opening or refreshing then fails, a workspace project already points at the folder, and removing the files would leave it hollow. Hence the extra condition that `project.exists()` is false. The error is stored before the clean-up starts, so the original reason is what gets reported.

Tests should pin down four things with a temporary workspace: a source already at the target keeps its file contents and becomes a project; a different existing folder is left byte for byte unchanged and no project appears; a copy that fails partway, for instance on an unreadable source file, leaves no target folder; and an ordinary import into a free name still yields a full copy.

@@ -3,7 +3,9 @@
  * it as a workspace project. doRun resolves the folder from the page location and fData[0].
  * importCMakeProject then reads the folder's .project description and refuses when a project of
  * that name already exists; otherwise it copies the files inside a workspace operation using
- * copyDirectory. Errors raised in that operation are carried out through a one-element array,
+ * copyDirectory. A project folder that already is the target is registered without a copy, and
+ * anything else found at the target stops the import.
+ * Errors raised in that operation are carried out through a one-element array,
  * logged and shown to the user, and after importCMakeProject returns doRun reopens the editor.
  */
 package com.ti.ccstudio.internal.resource.explorer.liveactions;
@@ -114,16 +116,27 @@
             ws.run(new IWorkspaceRunnable() {
                 @Override
                 public void run(IProgressMonitor monitor) throws CoreException {
+                    // Set once this operation makes the target folder, so that a failure removes
+                    // only what the import itself has put there.
+                    File created = null;
                     try {
                         IWorkspace ws = ResourcesPlugin.getWorkspace();
 
-                        // The target is the workspace root location plus the project name; mkdir
-                        // leaves an existing folder as it is, and copyDirectory writes over files
-                        // inside it.
+                        // The target is the workspace root location plus the project name.
                         File dir = new File(ws.getRoot().getLocation()
                                 + File.separator + pd.getName());
-                        dir.mkdir();
-                        copyDirectory(proj, dir);
+                        // A project folder that already lies at the target is used as it is;
+                        // copying it onto itself would destroy its files.
+                        if (!proj.getCanonicalFile().equals(dir.getCanonicalFile())) {
+                            if (dir.exists()) {
+                                throw new IOException("the folder " //$NON-NLS-1$
+                                        + dir.getAbsolutePath()
+                                        + " already exists. Rename or delete it before you import the project"); //$NON-NLS-1$
+                            }
+                            created = dir;
+                            dir.mkdir();
+                            copyDirectory(proj, dir);
+                        }
 
                         IProjectDescription dirDescription = ws.loadProjectDescription(new Path(
                                 dir.getAbsolutePath()).append(".project")); //$NON-NLS-1$
@@ -143,6 +156,11 @@
                         // Any exception, checked or not, is recorded instead of thrown, so ws.run
                         // completes and the caller reports it.
                         importError[0] = e;
+                        // An unfinished copy would block the next attempt. Once the project
+                        // exists the folder belongs to it and stays.
+                        if (created != null && !project.exists()) {
+                            deleteDirectory(created);
+                        }
                     }
                 }
             }, ws.getRuleFactory().buildRule(), IWorkspace.AVOID_UPDATE,
@@ -168,6 +186,21 @@
             ResourceExplorerPlugin.log(cx.getCause());
         }
 
+    }
+
+    /**
+     * Removes the folder made by a failed import together with everything copied into it so far.
+     */
+    private void deleteDirectory(File location)
+    {
+        // listFiles returns null for a plain file, which is then deleted directly.
+        File[] children = location.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteDirectory(children[i]);
+            }
+        }
+        location.delete();
     }
 
     /**
